What a caller can ask of the album picker depends on which launcher it uses. Callers that fill in a Param cannot ask for continuous shooting, a save path, their own saved data, original-image preview or expression preview, and no launcher takes a Param together with a request code. Reading a returned Intent also drops every video path. Let a Param carry these options and be launched either with a callback or with a request code, from an activity or a fragment, and let callers get video paths from a returned Intent. Existing launchers must keep sending the same extras.

The options and the way results come back are tied together today for no good reason. The callback overloads fill a Param, turn it into an Intent with obtainIntent and call startActivity. The request-code launchers write their extras by hand and call startActivityForResult. A feature added to one side therefore does not exist on the other, and continuous shooting is the clearest case: selectMediaForResultC writes EXTRA_KEY_HAS_CONTINUOUS and EXTRA_KEY_CONTINUOUS_DEFAULT itself, while obtainIntent goes from the size-limit callback to the bucket scene and returns.

Take a screen that wants its result through a callback and also wants the continuous-shooting entry. With the present lines its Intent has neither continuous key, and the caller has to add them to the Intent by hand. That kind of workaround is already in the program: one caller writes the pending callback under its raw string key. Each such place has to know the key strings, which is exactly what this class is there to hide.

The smallest answer would be another long overload with more booleans. I don't want that. The existing callback overload already takes fifteen arguments, several of them adjacent booleans that are easy to swap without the compiler noticing. Param is already the class's description of a request, with defaults set in its constructor, so I extend Param and give it launch methods of its own.

The tempting larger step is to push every request-code launcher through obtainIntent. That would be wrong here, because obtainIntent always writes its core extras, including the bucket scene, while selectMediaForResultC sends a smaller set. A key that is missing and a key that holds false or zero can mean different things to the album activity. I would have to check every default there before merging the two, and the existing launchers are supposed to send what they send now.

The same concern decides how the new Param options behave. Each one is left out of the Intent unless the caller sets it. savePath and savedData use null for that. previewIsOriginalImage and hasContinuous are Boolean, so there is a third state besides true and false. isPreviewForExpression is a plain boolean that is sent only when true. A Param that sets none of these produces the same extras as before, which matters for any code that already calls obtainIntent directly.

The boxed type has a trap. Intent.putExtra has an overload for boolean and one for Serializable, and Java prefers the Serializable one for a Boolean argument because it needs no unboxing. The stored value would probably still read back correctly, but I don't want to depend on that, so previewIsOriginalImage is unboxed with booleanValue. The continuous flag goes through a helper whose parameter is a primitive boolean, so it is unboxed on the way in.

The continuous entry and its initial state belong together, so one private helper, putContinuousExtras, writes both, and both the Param route and selectMediaForResultC call it. With hasContinuous set to true and continuousDefault left at DEFAULT_MULTI, the Intent now carries true and 1. With hasContinuous null, neither key is present and continuousDefault is ignored. With hasContinuous false, false is sent along with the state, as selectMediaForResultC does when it is passed false.

selectMediaForResultC also repeats the picture-only launcher's extras; its own comment says so. I move the shared part into obtainPictureIntent and let both launchers use it. A call to selectMediaForResultC with selectMax 9, compressMode 1, hasCamera true, hasMark false, hasContinuous true and defaultState 2 still gives those values, the common OK label, video off and insert sort on. Only the place where they are written changes.

The two callback overloads are nearly identical too. The shorter one fills the same thirteen fields and leaves outSizeCallback at null, so it can call the longer one with null as the last argument. obtainIntent writes the size-limit callback only when it is non-null, so that key stays absent for the shorter overload. The cloud disk, colleague post and image menu code hand an IOnSelectImageCallback to the picker, and since neither signature changes, that keeps compiling and behaving as it does now.

For launching I add selectMedia(Activity, Param) for the callback route and two selectMediaForResult overloads taking a request code and a Param. The fragment version has to call startActivityForResult on the fragment itself, otherwise the result would not arrive under the fragment's own request code. It gets its package context from getActivity, so the fragment must be attached. The other selectMediaForResult overloads take many more arguments, so three arguments cannot be mistaken for any of them.

Param has a callback field, so a caller could set it and also launch with a request code. obtainIntent would then send the pending callback as well, and the album activity probably prefers it. I document that callback should stay null on the request-code route rather than clear it silently, because dropping a callback the caller set would be harder to notice. Param's videoSizeLimit is also sent on this route as it stands, zero included, so how the album treats a zero limit still has to be checked for callers moving over.

The request-code route has a gap on the way back as well. obtainSelectedImagePathList(Intent) always passes needVideo as false. If the returned list holds an existing image a.jpg and an existing video b.mp4, the caller gets only a.jpg, even when it allowed video in the picker. To get b.mp4 it has to read the serializable extra itself and make the unchecked cast that this class already makes.

I add obtainSelectedMediaPathList(Intent, boolean) and have the old method call it with false. For the same result, the old method still gives a.jpg, and the new one with true gives a.jpg and b.mp4. A null Intent still gives an empty list. I use a new name rather than a second obtainSelectedImagePathList overload: one with that name already takes a list and a boolean, so a literal null as first argument would become ambiguous, and the word Image would be misleading for a method that can return videos.

Tests should pin down the Intents rather than the screens. A default Param must have none of the optional keys. Each option, once set, must appear with its value, and previewIsOriginalImage set to false must be present as false. The shorter callback overload must send no size-limit callback key, and selectMediaForResultC must send its present set of extras. On the return side, a mixed image and video list should give only the image through the old method and both through the new one when video is requested.

@@ -1,10 +1,10 @@
 /*
  * Builds Intents that open the custom album activity by class name, encodes every option as an
  * extra under an AlbumExtraKey string, and turns the returned selection back into file paths. Two
- * routes exist: the callback overloads fill a Param, convert it in obtainIntent and use
- * startActivity, getting results through a wrapped callback extra; every other launcher writes
- * extras directly and uses startActivityForResult with a request code. On return,
- * obtainSelectedImagePathList reads the MediaSendData list and keeps only existing image files,
+ * routes exist: startActivity with results through a wrapped callback extra, and
+ * startActivityForResult with a request code. A Param, converted in obtainIntent, works on both;
+ * the other request-code launchers write their own smaller set of extras directly. On return,
+ * obtainSelectedMediaPathList reads the MediaSendData list and keeps only existing image files,
  * and video files on request. Extra key strings must match what the album activity reads.
  */
 package com.tencent.wework.common.launch;
@@ -39,8 +39,8 @@
     public static final String CustomAlbumActivityClass = "com.tencent.wework.msg.controller.CustomAlbumActivity";
 
     /**
-     * Copies every Param field into an extra; keys with no Param field, such as
-     * EXTRA_KEY_INSERT_SORT, get fixed values.
+     * Copies the Param into extras. The core fields are always written, the optional ones only when
+     * the caller set them; EXTRA_KEY_INSERT_SORT has no Param field and gets a fixed value.
      */
     public static Intent obtainIntent(Context context, Param param) {
         Intent intent = new Intent();
@@ -72,8 +72,32 @@
         }
         // Defaults to 1 from the Param constructor; the callback overloads below never change it.
         intent.putExtra(AlbumExtraKey.EXTRA_KEY_ALBUM_BUCKET_SCENE, param.albumBucketScene);
+        putOptionalExtras(intent, param);
 
         return intent;
+    }
+
+    /**
+     * Writes the options that not every launcher sends. An unset one is left out instead of being
+     * sent as a default, so the album activity gets no value for it.
+     */
+    private static void putOptionalExtras(Intent intent, Param param) {
+        if (param.savePath != null) {
+            intent.putExtra(AlbumExtraKey.EXTRA_KEY_SAVE_PATH, param.savePath);
+        }
+        if (param.savedData != null) {
+            intent.putExtra(AlbumExtraKey.EXTRA_KEY_SAVED_DATA, param.savedData);
+        }
+        if (param.previewIsOriginalImage != null) {
+            // Unboxed on purpose: a Boolean argument would pick the Serializable overload.
+            intent.putExtra(AlbumExtraKey.EXTRA_KEY_PREVIEW_IS_ORIGINAL_IMAGE, param.previewIsOriginalImage.booleanValue());
+        }
+        if (param.isPreviewForExpression) {
+            intent.putExtra(AlbumExtraKey.EXTRA_KEY_IS_PREVIEW_FOR_EXPRESSION, true);
+        }
+        if (param.hasContinuous != null) {
+            putContinuousExtras(intent, param.hasContinuous, param.continuousDefault);
+        }
     }
 
     /**
@@ -82,22 +106,9 @@
      * stays null.
      */
     public static void selectMediaForResult(Activity activity, int selectMax, int compressMode, boolean hasCamera, boolean hasVideo, boolean videoCompress, long videoSizeLimit, boolean hasMark, boolean hasPreviewBottomBar, boolean checkNetwork, String outSizeWordingTips, String confirmText, String noNetWorkTips, IOnSelectImageCallback callback) {
-        Param param = new Param();
-        param.selectMax = selectMax;
-        param.compressMode = compressMode;
-        param.hasCamera = hasCamera;
-        param.hasVideo = hasVideo;
-        param.videoCompress = videoCompress;
-        param.videoSizeLimit = videoSizeLimit;
-        param.hasMark = hasMark;
-        param.hasPreviewBottomBar = hasPreviewBottomBar;
-        param.checkNetwork = checkNetwork;
-        param.outSizeWordingTips = outSizeWordingTips;
-        param.confirmText = confirmText;
-        param.noNetWorkTips = noNetWorkTips;
-        param.callback = callback;
-
-        activity.startActivity(obtainIntent(activity, param));
+        selectMediaForResult(activity, selectMax, compressMode, hasCamera, hasVideo, videoCompress,
+                videoSizeLimit, hasMark, hasPreviewBottomBar, checkNetwork, outSizeWordingTips,
+                confirmText, noNetWorkTips, callback, null);
     }
 
     /**
@@ -124,7 +135,31 @@
         param.noNetWorkTips = noNetWorkTips;
         param.callback = callback;
         param.outSizeCallback = cb;
+        selectMedia(activity, param);
+    }
+
+    /**
+     * Callback route for a Param: there is no request code, so the selection comes back only
+     * through param.callback.
+     */
+    public static void selectMedia(Activity activity, Param param) {
         activity.startActivity(obtainIntent(activity, param));
+    }
+
+    /**
+     * Request-code route for a Param: read the result Intent with obtainSelectedMediaPathList.
+     * Leave param.callback null here, since a callback that is set is still sent along.
+     */
+    public static void selectMediaForResult(Activity activity, int requestCode, Param param) {
+        activity.startActivityForResult(obtainIntent(activity, param), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment's onActivityResult; the fragment must be
+     * attached, since getActivity supplies the package context.
+     */
+    public static void selectMediaForResult(SuperFragment fragment, int requestCode, Param param) {
+        fragment.startActivityForResult(obtainIntent(fragment.getActivity(), param), requestCode);
     }
 
 
@@ -184,6 +219,13 @@
     }
 
     public static void selectMediaForResult(Activity activity, int requestCode, int selectMax, int compressMode, boolean hasCamera, boolean hasMark) {
+        activity.startActivityForResult(obtainPictureIntent(activity, selectMax, compressMode, hasCamera, hasMark), requestCode);
+    }
+
+    /**
+     * Picture-only extras shared by the launcher above and the continuous-shooting one below.
+     */
+    private static Intent obtainPictureIntent(Activity activity, int selectMax, int compressMode, boolean hasCamera, boolean hasMark) {
         Intent intent = new Intent();
         intent.setClassName(activity, CustomAlbumActivityClass);
         intent.putExtra(AlbumExtraKey.EXTRA_KEY_SET_SELECT_MAX, selectMax);
@@ -195,25 +237,23 @@
         intent.putExtra(AlbumExtraKey.EXTRA_KEY_INSERT_SORT, true);
         intent.putExtra(AlbumExtraKey.EXTRA_KEY_HAS_MARK, hasMark);
 
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * The continuous-shooting entry and its initial state always travel together; defaultState
+     * takes a ContinousFlags value, 1 or 2.
+     */
+    private static void putContinuousExtras(Intent intent, boolean hasContinuous, int defaultState) {
+        intent.putExtra(AlbumExtraKey.EXTRA_KEY_HAS_CONTINUOUS, hasContinuous); // "是否显示连拍入口"
+        intent.putExtra(AlbumExtraKey.EXTRA_KEY_CONTINUOUS_DEFAULT, defaultState); // "默认连拍状态 {DEFAULT_MULTI = 0x01;NO_SHOW_IN_ALBUM = 0x02;}
     }
 
     public static void selectMediaForResultC(Activity activity, int requestCode, int selectMax, int compressMode, boolean hasCamera, boolean hasMark, boolean hasContinuous, int defaultState) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, CustomAlbumActivityClass);
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_SET_SELECT_MAX, selectMax);
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_COMPRESSE_MODE, compressMode);
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_HAS_CAMERA, hasCamera);
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_SELECT_TEXT, WwUtil.getString(R.string.common_ok));
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_HAS_VIDEO, false);
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_INSERT_SORT, true);
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_HAS_MARK, hasMark);
-
         // Same extras as the picture-only launcher above, plus the continuous-shooting entry and
         // its initial state.
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_HAS_CONTINUOUS, hasContinuous); // "是否显示连拍入口"
-        // defaultState takes a ContinousFlags value, 1 or 2.
-        intent.putExtra(AlbumExtraKey.EXTRA_KEY_CONTINUOUS_DEFAULT, defaultState); // "默认连拍状态 {DEFAULT_MULTI = 0x01;NO_SHOW_IN_ALBUM = 0x02;}
+        Intent intent = obtainPictureIntent(activity, selectMax, compressMode, hasCamera, hasMark);
+        putContinuousExtras(intent, hasContinuous, defaultState);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -241,6 +281,17 @@
      * which the list helper also turns into an empty list.
      */
     public static List<String> obtainSelectedImagePathList(Intent data) {
+        // Video paths are never included on this route because needVideo is false.
+        return obtainSelectedMediaPathList(data, false);
+    }
+
+    /**
+     * Same as obtainSelectedImagePathList(Intent), but the caller decides whether the paths of
+     * selected videos are returned too.
+     *
+     * @param needVideo true to include video paths, false for images only.
+     */
+    public static List<String> obtainSelectedMediaPathList(Intent data, boolean needVideo) {
         if (null == data) {
             return new ArrayList<>();
         }
@@ -248,8 +299,7 @@
         // fail with ClassCastException once the loop reads an element.
         List<MediaSendData> selectedMediaList = (List<MediaSendData>) data.getSerializableExtra(ALBUM_EXTRA_KEY_EXTRA_DATA);
 
-        // Video paths are never included on this route because needVideo is false.
-        return obtainSelectedImagePathList(selectedMediaList, false);
+        return obtainSelectedImagePathList(selectedMediaList, needVideo);
     }
 
     /**
@@ -323,6 +373,38 @@
          */
         public int albumBucketScene;
 
+        /**
+         * Written to EXTRA_KEY_SAVE_PATH; null leaves the key out.
+         */
+        public String savePath;
+
+        /**
+         * Passed through untouched under EXTRA_KEY_SAVED_DATA; null leaves the key out.
+         */
+        public Bundle savedData;
+
+        /**
+         * Written to EXTRA_KEY_PREVIEW_IS_ORIGINAL_IMAGE as given; null leaves the key out, which is
+         * not the same as sending false.
+         */
+        public Boolean previewIsOriginalImage;
+
+        /**
+         * True is written to EXTRA_KEY_IS_PREVIEW_FOR_EXPRESSION; false leaves the key out.
+         */
+        public boolean isPreviewForExpression;
+
+        /**
+         * Whether to show the continuous-shooting entry; null leaves out both this key and the one
+         * for continuousDefault.
+         */
+        public Boolean hasContinuous;
+
+        /**
+         * A ContinousFlags value, sent only when hasContinuous is not null.
+         */
+        public int continuousDefault;
+
         public Param() {
             // At least one item is selectable by default, with compression left to the user
             // through CompressMode.OPTIONAL.
@@ -336,6 +418,12 @@
             callback = null;
             outSizeCallback = null;
             albumBucketScene = 1;
+            savePath = null;
+            savedData = null;
+            previewIsOriginalImage = null;
+            isPreviewForExpression = false;
+            hasContinuous = null;
+            continuousDefault = ContinousFlags.DEFAULT_MULTI;
         }
     }
 
